When one of the history screen checks fails, the failure says almost nothing about what went wrong. A wrong dialog surfaces as a bare ClassCastException, a menu entry that starts nothing ends in a NullPointerException, and an order or count mismatch shows only one URL or number, not what the list holds. The clear-all wait also fails without saying how long it waited or what rows remain. Every failure should name the step that broke, what was showing, and the rows on screen, so the cause is clear from the message alone.

The test drives the history screen through dialogs and list positions. Each step takes the latest dialog and casts it to the expected type. It looks up a ListView inside it, clicks a position, and then reads state back. Each step assumes the one before it worked. When one does not, the failure lands somewhere unhelpful.

In open(), the result of ShadowDialog.getLatestDialog() is cast straight to OptionMenu. If showOptionMenu() showed nothing, the cast succeeds on null and the next line fails with a NullPointerException. If it showed some other dialog, the failure is a ClassCastException that names the classes but not the step. pickOption has the same weakness with HistoryOptionMenu. The second test has it again with BookmarkDialog after choosing the bookmark entry from the row menu.

The next link in open() is getNextStartedActivityForResult(). If menu entry 3 does not start anything, started is null. The failure then shows up as a NullPointerException on started.intent in the line that calls buildActivity, which says nothing about the menu. Browser.find on the dialog's decor view can also come back null, and shadowOf then fails with nothing to say which dialog had no list.

The order and count assertions have the opposite problem. They do say what went wrong, but only partly. If the order comes back by insertion, the first failure reads expected "http://new.example/" but was "http://old.example/". That tells me row 0 is wrong. It does not tell me whether the list is in insertion order, oldest first, or missing a row. Likewise, after deleting row 2 a count of 3 says the delete did nothing, but not which rows survived. In the edit-mode test, a count of 2 after clearing all could mean the clear never reached the adapter or that the poll gave up before the update arrived. The bare numbers do not separate these cases.

The clear-all loop polls up to 50 times with a 100 ms sleep, so about 5 s. On failure it reports only expected 0 but was N. It says nothing of how many polls ran or what was still listed.

My plan is to give each weak link its own message, built from state the test can already reach. The first piece is a small generic helper that takes the expected dialog class and a phrase describing the step. It asserts that a dialog exists and is an instance of that class, naming the step and the actual class if not, and returns it cast. open(), pickOption and the bookmark step all use it. A second helper takes the dialog, finds its ListView, and asserts that one was found, naming the dialog class otherwise. These replace the inline casts and the inline Browser.find calls. That needs an import of android.app.Dialog, since getLatestDialog() returns that type.

I also considered wrapping each whole test in a try/catch that logs screen state and rethrows. That would catch every failure, but it loses the link between a message and the step that failed, and it hides the real assertion behind a rethrow. Per-step messages are plainer and fit the assertion style the file already uses.

For the list, a rows() helper renders every adapter item as its URL in a bracketed string. Non-HistoryItem entries fall back to String.valueOf, so the dump itself never throws. url(position) now checks that the position is in range and that the item is a HistoryItem, with rows() in the message, before it casts. Today an out-of-range position fails inside the adapter with an index exception. The order and row-count assertions gain messages that include rows(). If the list comes back in insertion order, the first check now fails with "row 0 of [http://old.example/, http://new.example/, http://middle.example/]". That shows at a glance the dates were ignored. Under the present lines the same case gives only the old URL against the expected new one.

The result hand-off appears twice in the same form, after a tap and after opening in a new tab, so it becomes one helper. It asserts that History set a result intent, naming the step and the result code, and then calls receiveResult with the same arguments as before. If History finishes without a result, the test now says so instead of going on to a confusing URL mismatch in the browser. The isFinishing, edit-mode, tab-count and loaded-URL assertions also get messages that name the action they follow.

In the clear-all poll, the loop counter moves outside the for statement so the final assertion can report it. The message gives the number of polls, the rough milliseconds (polls times 100) and the rows still listed. The loop bound of 50 and the 100 ms sleep stay as they are, so the timing does not change. The comment above the loop gets a clause saying the failure reports the wait and leftovers. The file's opening comment gets a sentence saying that failures name the step, the dialog that was showing, and the rows on screen, so the description stays true.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and only gains a message. The new assertNotNull and instanceof checks sit where the code would otherwise throw, so a passing run behaves exactly as before. One new check needs a comment. Requiring a non-null result intent is stricter in principle, but the browser must read the URL from that intent to load it. A passing run therefore already has one, and the later URL assertions probably depend on it anyway. The calls to Browser.pick, Browser.requested and Browser.current stay as written, and the values the tests expect stay the same.

An edge case is rows() being called while the list is in a bad state, for example before the adapter is set. In open() I assert that list is non-null right after findViewById, with a message naming history_listview. So everything after that point can call list.getAdapter() as it already does. If the adapter itself were null, the existing getCount() calls would fail the same way they do today. I leave that as it is, since nothing in these tests suggests the adapter starts out unset.

@@ -3,10 +3,12 @@
  * history rows inserted out of date order, opens the menu's fourth entry (position 3), and builds
  * History from the intent started for a result. That intent is kept in a field so a test can feed
  * History's result back to the browser with receiveResult and see where the browser navigates. The
- * row context menu and the screen's option menu are then driven by row position.
+ * row context menu and the screen's option menu are then driven by row position. When a check
+ * fails, its message names the step that broke, the dialog that was showing and the rows on screen.
  */
 package com.zendelor;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,59 +50,103 @@
         helper.addHistory(db, "Middle", "http://middle.example/", "2026/02/01 10:00:00");
         db.close();
         browser.showOptionMenu();
-        OptionMenu menu = (OptionMenu) ShadowDialog.getLatestDialog();
-        shadowOf(Browser.find(menu.getWindow().getDecorView(), ListView.class)).performItemClick(3);
+        OptionMenu menu = latestDialog(OptionMenu.class, "showOptionMenu()");
+        shadowOf(menuList(menu)).performItemClick(3);
         started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("option menu entry 3 started no activity for a result", started);
         history = Robolectric.buildActivity(History.class, started.intent).setup().get();
         list = (ListView) history.findViewById(R.id.history_listview);
+        assertNotNull("History has no view with id history_listview", list);
+    }
+
+    private <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        // Fails with the step and the dialog actually showing instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("after " + after + " expected a " + type.getSimpleName()
+                + " but the latest dialog is a " + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    private ListView menuList(Dialog dialog) {
+        ListView found = Browser.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no ListView to click", found);
+        return found;
+    }
+
+    private String rows() {
+        // Every row's URL, in adapter order, for failure messages.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            out.append(item instanceof History.HistoryItem ? ((History.HistoryItem) item).getUrl() : String.valueOf(item));
+        }
+        return out.append("]").toString();
     }
 
     private String url(int position) {
         // Returns the URL of the HistoryItem held by the adapter at that position.
-        return ((History.HistoryItem) list.getAdapter().getItem(position)).getUrl();
+        assertTrue("no row " + position + " in " + rows(), position < list.getAdapter().getCount());
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " holds " + item + ", not a HistoryItem", item instanceof History.HistoryItem);
+        return ((History.HistoryItem) item).getUrl();
+    }
+
+    private void returnResult(String after) {
+        // Routes History's result back to the browser, failing clearly if History set none.
+        ShadowActivity shadow = shadowOf(history);
+        assertNotNull("History set no result intent after " + after + " (result code "
+                + shadow.getResultCode() + ")", shadow.getResultIntent());
+        shadowOf(browser).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private void pickOption(int item) {
         // The options button opens a HistoryOptionMenu, and the entry is clicked by position.
         history.findViewById(R.id.history_options_button).performClick();
-        HistoryOptionMenu menu = (HistoryOptionMenu) ShadowDialog.getLatestDialog();
-        shadowOf(Browser.find(menu.getWindow().getDecorView(), ListView.class)).performItemClick(item);
+        HistoryOptionMenu menu = latestDialog(HistoryOptionMenu.class, "clicking the options button");
+        shadowOf(menuList(menu)).performItemClick(item);
     }
 
     @Test
     public void visitedPagesComeNewestFirstAndATapOpensOne() {
         open();
-        assertEquals("http://new.example/", url(0));
-        assertEquals("http://middle.example/", url(1));
-        assertEquals("http://old.example/", url(2));
+        assertEquals("row 0 of " + rows(), "http://new.example/", url(0));
+        assertEquals("row 1 of " + rows(), "http://middle.example/", url(1));
+        assertEquals("row 2 of " + rows(), "http://old.example/", url(2));
 
         shadowOf(list).performItemClick(1);
         // A tap finishes History with a result; once that is routed back, the browser loads the
         // tapped row's URL.
-        assertTrue(history.isFinishing());
-        shadowOf(browser).receiveResult(started.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals("http://middle.example/", Browser.requested(Browser.current(browser)));
+        assertTrue("History did not finish after tapping row 1", history.isFinishing());
+        returnResult("tapping row 1");
+        assertEquals("URL loaded after tapping row 1", "http://middle.example/",
+                Browser.requested(Browser.current(browser)));
     }
 
     @Test
     public void theRowMenuOpensInANewTabBookmarksAndDeletes() {
         open();
         Browser.pick(history, list, 0, R.string.menu_addto_bookmark);
-        BookmarkDialog dialog = (BookmarkDialog) ShadowDialog.getLatestDialog();
+        BookmarkDialog dialog = latestDialog(BookmarkDialog.class, "choosing add-to-bookmark on row 0");
         // The bookmark dialog is prefilled with the row's title and URL.
-        assertEquals("New", dialog.m_nameEditText.getText().toString());
-        assertEquals("http://new.example/", dialog.m_urlEditText.getText().toString());
+        assertEquals("bookmark name prefilled from row 0", "New", dialog.m_nameEditText.getText().toString());
+        assertEquals("bookmark URL prefilled from row 0", "http://new.example/",
+                dialog.m_urlEditText.getText().toString());
 
         // Deleting row 2, the oldest, leaves two rows.
         Browser.pick(history, list, 2, R.string.history_context_delete);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows left after deleting row 2: " + rows(), 2, list.getAdapter().getCount());
 
         // Opening row 1 in a new tab gives the browser two tabs, with the row's URL loaded in the
         // current one.
         Browser.pick(history, list, 1, R.string.menu_addto_subwindow);
-        shadowOf(browser).receiveResult(started.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        assertEquals(2, browser.getWebPage().getTabCount());
-        assertEquals("http://middle.example/", Browser.requested(Browser.current(browser)));
+        returnResult("opening row 1 in a new tab");
+        assertEquals("tabs after opening row 1 in a new tab", 2, browser.getWebPage().getTabCount());
+        assertEquals("URL loaded in the current tab", "http://middle.example/",
+                Browser.requested(Browser.current(browser)));
     }
 
     @Test
@@ -108,19 +155,23 @@
         // Option entry 0 turns on edit mode, which shows each row's delete button; one click
         // removes that row.
         pickOption(0);
-        assertTrue(history.isEditMode());
+        assertTrue("option entry 0 did not turn on edit mode", history.isEditMode());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.history_del_btn_view).getVisibility());
+        assertEquals("delete button visibility on row 0 in edit mode", View.VISIBLE,
+                row.findViewById(R.id.history_del_btn_view).getVisibility());
         row.findViewById(R.id.history_del_btn_view).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows left after the row 0 delete button: " + rows(), 2, list.getAdapter().getCount());
 
         // Option entry 1 clears everything. The list is polled for up to about 5 s, idling the
-        // main looper each time so the update reaches the adapter.
+        // main looper each time so the update reaches the adapter; a failure reports how long it
+        // waited and which rows were still listed.
         pickOption(1);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() > 0; i++) {
+        int polls;
+        for (polls = 0; polls < 50 && list.getAdapter().getCount() > 0; polls++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows still listed after clear all, polled " + polls + " times (about "
+                + (polls * 100) + " ms): " + rows(), 0, list.getAdapter().getCount());
     }
 }
